The TPID request cannot recover after a failed first attempt. If TPIDService does not answer within the timeout, or reports an error, every later getTRUSTeTPID call fails at once and the service is never started again until the process restarts. A result that arrives after the timeout is also broadcast, so listeners first hear a failure and then a success for the same request. An intermediate status from the SDK also cancels the timeout and leaves the manager stuck in its processing state.

Later calls should retry the service request. Each request should produce exactly one outcome, and answers to older requests should never reach listeners.

Today getTRUSTeTPID has three paths. The first call sets isProcessing, reads the manifest, resolves the SDK by reflection and posts initTRUSTeSDK to the UI thread. That method builds AppInfo and the SDK, creates a ServiceResultReceiver with a proxied ReceiverHandler, starts TPIDService, sets isInitialized and arms the 5000 ms timer. Later calls take the else branch. If gotFirstTPID is true they call getTPID on the SDK directly. Otherwise they broadcast a failure straight away.

That last branch is the main gap. isInitialized turns true as soon as startService succeeds, before any answer exists. After a timeout, or after the SDK reports ERROR_MESSAGE, gotFirstTPID is still false. Every later request then ends in broadcast(false, null) without trying again. The code's own comment says "the service is not started again". A failed first start, such as a cold network at launch, costs the app the TPID for the rest of the process.

Two smaller faults come from the same design and affect a retry directly. First, ReceiverHandler.invoke calls stopTimeoutTimer before it looks at anything. If the SDK sends a status other than STATUS_FINISHED, the timer is gone and nothing is broadcast, so isProcessing stays true. Every later getTRUSTeTPID returns at the isProcessing check. Second, nothing ties a callback to the request it answers. Take a first request that times out. The timer thread clears the field and posts broadcast(false, null), and listeners get onFailedToReceiveTPID. If TPIDService then answers with STATUS_FINISHED and a TPID, invoke calls broadcast(true, tpid) as well, so the same request produces two outcomes. Once retries exist this gets worse. A late answer to request one could close request two, and request two's own answer would then be broadcast a second time.

So the retry needs a notion of the current request. I number requests. A synchronized beginRequest increments lastRequestId, sets isRequestPending and returns the number. A synchronized completeRequest(requestId) returns true only if that request is still the pending one. When it does, it clears the pending flag and stops the timer. Every place that ends a request asks completeRequest first and broadcasts only on true: the timeout runnable, the SDK error branch, the success branches and the startService failure path. A stale callback or timeout gets false and broadcasts nothing.

Each request also needs its own receiver so the number can travel with it. The callback from the SDK carries no request identity, only a result code and a Bundle. A fresh ServiceResultReceiver with a fresh ReceiverHandler per request is the only place to keep the number. ReceiverHandler therefore takes the request number in its constructor. I split initTRUSTeSDK in two. initTRUSTeSDK now builds AppInfo, kept in a field for reuse, and the SDK, sets isInitialized and calls a new startTPIDService. startTPIDService holds the per-request part: beginRequest, the Handler, the receiver, the proxy, the intent, startService and startTimeoutTimer(requestId). The else branch of getTRUSTeTPID without gotFirstTPID now sets isProcessing and posts startTPIDService to the UI thread, the same way the first call posts initTRUSTeSDK. The Handler is still created on the UI thread, so the comment about the Looper moves to startTPIDService's doc.

I considered the simpler reset: clear isInitialized on timeout or error so the whole setup runs again. That would rebuild the SDK object and redo the reflection each time. It would also not fix the duplicate broadcast or the cancelled timer. It would also discard a teSDK that may already hold a valid TPID. Keeping the SDK and restarting only the service is the smaller retry and fits the existing isInitialized and gotFirstTPID split.

The meaning of isInitialized changes. It now becomes true once the SDK instance exists, not after startService succeeds. If startService throws, the catch in startTPIDService completes the request and broadcasts a failure. The next call retries only the service, which is the point. If building AppInfo or the SDK throws, initTRUSTeSDK broadcasts and returns before isInitialized is set, so a later call repeats the whole setup as before. I update the field doc, the class header and the comment above the removed isInitialized line.

The timer changes to match. Today the timer task calls stopTimeoutTimer on the timer thread and then posts the broadcast. Now the task only posts a runnable, and that runnable calls completeRequest(requestId). If a result has already completed the request, the timeout does nothing. If the timeout fires for the pending request, completeRequest stops the timer (cancelling a Timer whose task has run is harmless) and the runnable broadcasts the failure. The timer thread no longer clears the shared field. A stale timer therefore cannot cancel a newer request's timer. completeRequest only touches the timer when the number matches. startTimeoutTimer still cancels any earlier timer first, so at most one timeout is pending. The stopTimeoutTimer doc no longer mentions ReceiverHandler, because completeRequest is now its caller when a request ends.

In invoke, the early stopTimeoutTimer call goes away. An intermediate status now leaves the timer armed, so the request still ends, by timeout at the latest. The error branch broadcasts a failure only through completeRequest. In both success branches, which stay identical so the existing comment about them remains true, gotFirstTPID is set whatever the request number. A late answer is still a real TPID from the SDK, so the next getTRUSTeTPID can take the direct getTPID path. The broadcast happens only if completeRequest agrees.

Concurrency: getTRUSTeTPID, beginRequest, completeRequest and stopTimeoutTimer all synchronize on the manager. Callbacks and timeout runnables run on the main thread. broadcast stays unsynchronized as before and still clears isProcessing after the listeners run. completeRequest calls stopTimeoutTimer while already holding the monitor, which is fine because Java monitors are reentrant. isProcessing is still set before the UI post, so a second call made while a retry is starting returns early, the same as for the first call.

Example one, a first request that times out. Today listeners get a failure at about 5000 ms. Every later getTRUSTeTPID broadcasts a failure immediately without contacting the service. Under the new code, the second getTRUSTeTPID sees isInitialized true and gotFirstTPID false. It starts request 2 with a new receiver and a new timer. If that answer carries STATUS_FINISHED and TPID "abc", listeners get onReceiveTPID("abc") once and gotFirstTPID becomes true.

Example two, a late answer. Request 1 times out, then its callback arrives with TPID "abc" while no request is pending. Today listeners see onFailedToReceiveTPID followed by onReceiveTPID("abc"). Under the new code they see only the failure. completeRequest(1) returns false because nothing is pending, but gotFirstTPID is set, so the next call goes straight to getTPID. If request 2 is pending when request 1's late answer arrives, the answer is dropped for broadcasting and request 2's own answer or timeout ends request 2.

Tests should pin down: exactly one outcome per request when the callback races the timeout, in both orders; a retry after a timeout and after an ERROR_MESSAGE callback actually starts TPIDService again; a non-finished status no longer leaves isProcessing stuck; a stale success sets gotFirstTPID without notifying listeners; a startService exception reports one failure and permits a retry. The direct getTPID path, the listener handling and the manifest and reflection steps stay as they are.

@@ -2,10 +2,11 @@
  * Obtains an ID from the TRUSTe SDK, which is loaded through reflection, and reports the result to
  * registered listeners. On the first getTRUSTeTPID call, initMetadata reads three manifest strings
  * and initReflection resolves the SDK classes and constants. initTRUSTeSDK then runs on the UI
- * thread: it builds the SDK, attaches a proxy ReceiverHandler and starts TPIDService, with a 5000
- * ms timeout. Either ReceiverHandler or the timer ends that request through broadcast, which
- * clears isProcessing. Later calls ask the SDK directly once gotFirstTPID is set, and the stored
- * context must be an Activity because of the runOnUiThread casts.
+ * thread: it builds the SDK and starts a numbered TPID request, which attaches a fresh proxy
+ * ReceiverHandler, starts TPIDService and arms a 5000 ms timeout. Either ReceiverHandler or the timer
+ * ends the pending request through broadcast, which clears isProcessing; callbacks and timeouts of an
+ * older request are dropped. Later calls ask the SDK directly once gotFirstTPID is set and otherwise
+ * start a new request, and the stored context must be an Activity because of the runOnUiThread casts.
  */
 package com.torroza.android.internal;
 
@@ -66,13 +67,23 @@
 	private Object teSDK;
 	
 	/**
-	 * isInitialized becomes true only after the service has been started, isProcessing stays true
-	 * from the first request until its broadcast, and gotFirstTPID is set by ReceiverHandler.
+	 * isInitialized becomes true once the SDK instance has been built, isProcessing stays true
+	 * from a request until its broadcast, and gotFirstTPID is set by ReceiverHandler.
 	 */
 	private boolean isInitialized;
 	private boolean isProcessing;
 	boolean gotFirstTPID;
 	private Timer timeoutTimer;
+	
+	/**
+	 * Number of the most recent TPIDService request and whether it still waits for its result.
+	 * Callbacks and timeouts that carry another number are stale and never broadcast.
+	 */
+	private int lastRequestId;
+	private boolean isRequestPending;
+	
+	/** AppInfo built in initTRUSTeSDK and reused by every TPIDService request. */
+	private Object appInfo;
 
 	
 	/**
@@ -161,21 +172,23 @@
 		isProcessing = false;
 	}
 	
-	private synchronized void startTimeoutTimer() {
+	private synchronized void startTimeoutTimer(final int requestId) {
 		// Any earlier timer is cancelled first, so at most one timeout is pending.
 		stopTimeoutTimer();
 		
-		TorrozaLog.d(TAG, "startTimeoutTimer");
+		TorrozaLog.d(TAG, "startTimeoutTimer " + requestId);
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new TimerTask() {
 			public void run() {
-				// Clears the field so the stopTimeoutTimer call that follows a late result finds
-				// nothing to cancel.
-				stopTimeoutTimer();
-				
+				// The timer is cancelled by completeRequest, and only for the request it belongs to.
 				((Activity)context).runOnUiThread(new Runnable() {
 					public void run() {
-						broadcast(false, null);
+						// A result that arrived in the meantime has already completed the
+						// request, so the timeout reports a failure only if it is still pending.
+						if (completeRequest(requestId)) {
+							TorrozaLog.d(TAG, "TPID request " + requestId + " timed out");
+							broadcast(false, null);
+						}
 					}
 				});
 			}
@@ -183,8 +196,8 @@
 	}
 	
 	/**
-	 * Idempotent; ReceiverHandler calls it before handling a result so that the timeout cannot
-	 * also report a failure.
+	 * Idempotent; completeRequest calls it when a request ends, so the timeout of a finished
+	 * request cannot also report a failure.
 	 */
 	final synchronized void stopTimeoutTimer() {
 		TorrozaLog.d(TAG, "stopTimeoutTimer");
@@ -192,6 +205,31 @@
 			timeoutTimer.cancel();		
 			timeoutTimer = null;
 		}
+	}
+	
+	/**
+	 * Numbers a new TPIDService request and marks it pending.
+	 */
+	private synchronized int beginRequest() {
+		lastRequestId++;
+		isRequestPending = true;
+		TorrozaLog.d(TAG, "beginRequest " + lastRequestId);
+		return lastRequestId;
+	}
+	
+	/**
+	 * Ends the request with the given number and stops its timeout. Returns false, without
+	 * touching the timer, when that request is no longer the pending one; the caller must then
+	 * not broadcast.
+	 */
+	final synchronized boolean completeRequest(int requestId) {
+		if (!isRequestPending || requestId != lastRequestId) {
+			TorrozaLog.d(TAG, "ignoring stale TPID request " + requestId);
+			return false;
+		}
+		isRequestPending = false;
+		stopTimeoutTimer();
+		return true;
 	}
 	
 	/**
@@ -234,8 +272,8 @@
 				});
 			}
 		} else {
-			// Once initialized without a first ID, for example after a timeout, each later call
-			// fails at once and the service is not started again.
+			// Once initialized without a first ID, for example after a timeout or an SDK error,
+			// each later call starts a new TPIDService request instead of failing at once.
 			if (gotFirstTPID) {				
 				// if initialized, get the ID and broadcast the result
 				try {
@@ -248,8 +286,14 @@
 				
 				broadcast(id != null, id);
 			} else {
-				// didn't get first TPID, can't send. fail
-				broadcast(false, null);
+				// No TPID yet: ask the service again. Set before the asynchronous request, so a
+				// second call made meanwhile returns at the isProcessing check.
+				isProcessing = true;
+				((Activity)context).runOnUiThread(new Runnable() {
+					public void run() {
+						startTPIDService();
+					}
+				});
 			}
 		}
 	}
@@ -336,13 +380,12 @@
 	
 	//Initialize the SDK.
 	final void initTRUSTeSDK(){
-		// Must run on the UI thread because new Handler() binds to the calling thread's Looper, so
-		// the receiver's callbacks arrive on the main thread.
+		// Must run on the UI thread because it starts the first request through startTPIDService.
 		TorrozaLog.d(TAG, "initTRUSTeSDK");
 		
 		try {
             //Create the app info.
-			Object appInfo = AppInfoConstructor.newInstance(new Object[] { accessToken,
+			appInfo = AppInfoConstructor.newInstance(new Object[] { accessToken,
 					refreshToken,
 					appID,
 					"", 
@@ -350,11 +393,35 @@
 					CONSTANT_PROD_ENV });
 			//Instantiate SDK.
 			teSDK = TRUSTeSDKConstructor.newInstance(new Object[] { context.getApplicationContext(), appInfo });
+        } catch (Exception e) {
+        	TorrozaLog.d(TAG, "initTRUSTeSDK failed " + e.getLocalizedMessage());
+        	// Also clears isProcessing; isInitialized stays false, so a later request repeats the
+        	// whole setup.
+        	broadcast(false, null);
+        	return;
+        }
+		
+		// Set once the SDK instance exists; from now on each request only restarts TPIDService.
+		isInitialized = true;
+		
+		startTPIDService();
+	}
+	
+	/**
+	 * Starts one numbered TPIDService request with a fresh receiver and its own timeout. Must run
+	 * on the UI thread because new Handler() binds to the calling thread's Looper, so the
+	 * receiver's callbacks arrive on the main thread.
+	 */
+	final void startTPIDService() {
+		TorrozaLog.d(TAG, "startTPIDService");
+		final int requestId = beginRequest();
+		
+		try {
 			//Get the result receiver.
 			ResultReceiver resultReceiver = (ResultReceiver)ServiceResultReceiverConstructor.newInstance(new Object[] { new Handler() });
             //Set the receiver. Create a proxy for this interface.
 			Object handler = Proxy.newProxyInstance(this.ReceiverClass.getClassLoader(), new Class[] { this.ReceiverClass }, 
-					new ReceiverHandler(this));
+					new ReceiverHandler(this, requestId));
 			// Every call the SDK makes on the Receiver interface goes to ReceiverHandler.invoke.
 			setReceiverMethod.invoke(resultReceiver, new Object[] { handler });
 			//Start the TPIDService class.
@@ -365,15 +432,15 @@
 			serviceIntent.putExtra(CONSTANT_RECEIVER_KEY, resultReceiver);
 			context.startService(serviceIntent);
             
-			// Set only after startService succeeds; on an exception it stays false, so the next
-			// request repeats the whole setup.
-			isInitialized = true;
-				
-			startTimeoutTimer();
+			// The timeout is armed only after startService succeeds; on an exception the catch
+			// block ends this request instead.
+			startTimeoutTimer(requestId);
         } catch (Exception e) {
-        	TorrozaLog.d(TAG, "initTRUSTeSDK failed " + e.getLocalizedMessage());
-        	// Also clears isProcessing, which lets a later request retry.
-        	broadcast(false, null);
+        	TorrozaLog.d(TAG, "startTPIDService failed " + e.getLocalizedMessage());
+        	// Ends this request and clears isProcessing, which lets a later request retry.
+        	if (completeRequest(requestId)) {
+        		broadcast(false, null);
+        	}
         }
 	}
 
@@ -388,16 +455,19 @@
 		
 		private TRUSTeManager trusteManager;
 		
-		ReceiverHandler(TRUSTeManager trusteManager) {
+		/** Number of the request this handler answers; see completeRequest. */
+		private final int requestId;
+		
+		ReceiverHandler(TRUSTeManager trusteManager, int requestId) {
 			this.trusteManager = trusteManager;
+			this.requestId = requestId;
 		}
 		public Object invoke(Object obj, Method method, Object[] parameters) throws Throwable
 		{
 			TorrozaLog.d(TAG, "ReceiverHandler.invoke");
 			
-			// Stops the timer before any checks, so no timeout failure follows once the SDK has
-			// called back.
-			trusteManager.stopTimeoutTimer();
+			// The timer is stopped only when a finished status completes this handler's request,
+			// so an intermediate status leaves the timeout armed.
 			
             // The first argument is the boxed result code; a call without one has no result.
             if (parameters[0] == null){
@@ -423,8 +493,10 @@
                 	if (extras.containsKey(CONSTANT_ERROR_MESSAGE)){
                         //Handle errors here.
                     	TorrozaLog.d(TAG, "ReceiverHandler.invoke - error during TPID command");
-                        // The timer is already stopped, so the failure is broadcast here.
-                        trusteManager.broadcast(false, null);
+                        // Only the pending request reports the failure; a stale one is dropped.
+                        if (trusteManager.completeRequest(requestId)) {
+                        	trusteManager.broadcast(false, null);
+                        }
                         return null;
                     } 
                 	
@@ -432,14 +504,19 @@
                 	// onReceiveTPID with null.
                 	String tpid = extras.getString(CONSTANT_TPID);
                 	if (isFirstTPID) {
-                		// Enables the direct getTPID path in later getTRUSTeTPID calls.
+                		// Enables the direct getTPID path in later getTRUSTeTPID calls, even for a
+                		// stale result; only the pending request broadcasts.
                 		gotFirstTPID = true;
-                		trusteManager.broadcast(true, tpid);
+                		if (trusteManager.completeRequest(requestId)) {
+                			trusteManager.broadcast(true, tpid);
+                		}
                 	} else {
                 		//Use the newly received TPID; the data file shows a valid TPID was had before,
                 		//also in an earlier run of the app.
                 		gotFirstTPID = true;
-                		trusteManager.broadcast(true, tpid);
+                		if (trusteManager.completeRequest(requestId)) {
+                			trusteManager.broadcast(true, tpid);
+                		}
                 	}
                 }
             }
